When the auction order screen is recreated, for example after a rotation or when the app comes back after the system killed it, every count badge on the 待付款, 待发货 and 待收货 tabs disappears. They stay hidden until the user-info request succeeds again, and if that request fails they never come back for that screen.

The last known counts should survive recreation, so the badges are drawn straight away. They should then be replaced by fresh numbers as soon as the server answers. Without this, the badges flicker or go missing on a simple rotation.

At present the tab strip draws its badges straight from mUserModel, the last UserMode from a successful response. In getTitleView the badge TextView starts as GONE. It is shown only when mUserModel is non-null, the index is 2, 3 or 4, and the matching field (auctionUnpaid, auctionUnshipment or auctionUnreceipt) is above zero. mUserModel is a plain field with no saved state behind it, and onCreate always begins with it null. So every new instance of the activity starts with hidden badges. That includes one built by a configuration change or after process death.

The badges come back only through onRequestUSerData. In _onNext, mUserModel is replaced only when retCode is 0, and the adapter is notified only when the data is non-null. A rotation therefore wipes out counts the user was already looking at. Until the round trip finishes, the badges blink off. If the response carries a non-zero retCode or no data, the new instance has nothing to show at all, although the old one had good numbers a moment earlier. That gap is what I want to close.

The data to carry across is small: three ints, one per badged tab. The natural home is the saved instance state Bundle, which is already passed to onCreate. I could try to keep the whole UserMode object instead. That would need the model to be Parcelable or Serializable, and this class gives me no sign that it is. Changing a shared API model for one screen's badges would also reach well beyond this file. Storing plain ints only needs putIntArray and getIntArray, which Bundle already offers.

I also want the badge drawing to stop reading mUserModel field by field. The if/else chain in getTitleView ties each index to a UserMode field. If I kept it and also read a restored array, there would be two sources of truth. So I plan a single int array, mBadgeCounts, indexed exactly like tab. Slots 0 and 1 are always zero and slots 2 to 4 hold the three counts. getTitleView asks a small getBadgeCount(index) helper and shows the badge when the answer is above zero. The helper returns 0 when the array is null or the index falls outside it, so the title view never has to worry about either case. The mapping from UserMode to the array lives in one toBadgeCounts method.

mUserModel stays. It is package-visible and is still set on every successful response, so nothing that may read it changes. It simply no longer drives the badges. Its doc comment claims that every badge stays hidden while it is null, which will no longer be true, so I rewrite that comment. The new comment on mBadgeCounts takes over that guarantee for the array.

Timing matters in onCreate. The restore has to run before the navigator builds its title views. CommonNavigator probably asks the adapter for title views when it is attached through setNavigator, and that happens well below ButterKnife.bind. So I read the saved array right after binding, long before the adapter exists. The tab field is initialised before onCreate runs, so comparing against tab.length at that point is safe.

I only accept a restored array whose length equals tab.length. A length mismatch would mean the array was saved against a different tab layout. Ignoring it and leaving mBadgeCounts null, which means no badges, is safer than showing a number on the wrong tab. A missing key yields null from getIntArray and is handled the same way.

Saving happens in a new onSaveInstanceState override that calls super first and writes the array only when it is non-null. If no response has succeeded yet and nothing was restored, there is nothing worth keeping. The next instance then starts with hidden badges, exactly as today. If counts were restored but the refetch has not answered yet, they are saved again, so a second quick rotation does not lose them either.

In _onNext, a successful non-null response now builds a fresh array from m.data before notifyDataSetChanged, so the adapter redraws from the new numbers. A response with a non-zero retCode leaves both fields as they were. That matches today's rule that only a good response replaces what is on screen, and it now also covers restored counts. I update the doc comment above onRequestUSerData to say so. I also reword the comment on the first fetch at the end of onCreate, because "until it succeeds the tabs show no badges" stops being true once restored counts exist.

The comment on the tab array says the mapping of indices 2 to 4 lives in getTitleView. After this change it lives in toBadgeCounts, so the comment should name that method and stay accurate for whoever reorders the tabs. The counts are cast to int when copied into the array. That keeps the copy valid whatever numeric type UserMode uses for those fields, and badge counts never come near the int range anyway.

Example one: the screen shows auctionUnpaid 3, auctionUnshipment 0 and auctionUnreceipt 1, and the user rotates. Today the new instance starts with mUserModel null, all three badges are GONE, and "3" and "1" reappear only when the refetch succeeds with retCode 0. After the change, mBadgeCounts is saved as 0, 0, 3, 0, 1 and restored in onCreate. Tab 2 shows "3" and tab 4 shows "1" from the first frame, and tab 3 stays hidden because its count is 0. When the refetch lands, the array is rebuilt and the tabs redraw with whatever the server now reports.

Example two: the same rotation, but the refetch comes back with a non-zero retCode. Today the badges stay hidden for the life of that instance. After the change they keep showing "3" and "1", because _onNext only touches mBadgeCounts on retCode 0 with non-null data. On a fresh launch with no saved state, the behaviour is unchanged: the array is null, every badge is hidden, and the first successful response fills them in.

The page selection logic based on detailID is left alone. ViewPager probably restores its own current item on recreation, and the tab titles still come from tab. A test should pin down a few things. Recreating the activity after a successful fetch keeps the badge TextView of tab 2 visible with the same text before any new response arrives. A zero count stays GONE after restore. A saved array of the wrong length is ignored. A later successful response replaces the restored numbers.

@@ -57,10 +57,22 @@
     @BindView(R.id.title)
     TextView txtTitle;
     /**
-     * Last user data from a successful response. It is null until the first one arrives, and while
-     * it is null every badge stays hidden.
+     * Last user data from a successful response. It is null until the first one arrives. The
+     * badges are drawn from mBadgeCounts instead, so they do not depend on it directly.
      */
     UserMode mUserModel;
+
+    /**
+     * Key under which the badge counts are kept in the saved instance state.
+     */
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+
+    /**
+     * Badge count per tab, indexed like tab. Only indices 2, 3 and 4 are ever above zero. It is
+     * null until the first successful response or a restored saved state, and while it is null
+     * every badge stays hidden.
+     */
+    int[] mBadgeCounts;
 
     /**
      * Kept as a field so the network callback can call notifyDataSetChanged and rebuild the title
@@ -71,7 +83,7 @@
     /**
      * The order here is shared by both adapters. Index 1 selects the other fragment class, and
      * indices 2, 3 and 4 map to the unpaid, unshipment and unreceipt counts, so reordering this
-     * array means updating getItem and getTitleView to match.
+     * array means updating getItem and toBadgeCounts to match.
      */
     String[] tab = new String[]{"全部", "竞价记录", "待付款", "待发货", "待收货"};
 
@@ -82,6 +94,16 @@
         // Must come after setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+
+        // After a rotation or a process restart the last known counts come back from the saved
+        // state, so the badges are drawn at once instead of staying hidden until the refetch
+        // below succeeds. This has to happen before the navigator asks for its title views.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+            if (savedCounts != null && savedCounts.length == tab.length) {
+                mBadgeCounts = savedCounts;
+            }
+        }
 
 
         // Selects the initial page. A missing extra gives 0; the mapping to a page is applied
@@ -145,27 +167,14 @@
 
                 tvTitle.setText(tab[index]);
 
-                // The badge starts hidden. It is shown only for tabs 2 to 4, only when mUserModel
-                // is present and only when the count is above zero. For example, auctionUnpaid 3
-                // shows "3" on tab 2, while 0 keeps it hidden.
+                // The badge starts hidden. It is shown only when a count is known for this tab and
+                // is above zero, which can only be the case for tabs 2 to 4. For example, an
+                // auctionUnpaid of 3 shows "3" on tab 2, while 0 keeps it hidden.
                 tvDesc.setVisibility(View.GONE);
-                if (mUserModel != null) {
-                    if (index == 2) {
-                        if (mUserModel.auctionUnpaid > 0) {
-                            tvDesc.setVisibility(View.VISIBLE);
-                            tvDesc.setText(String.valueOf(mUserModel.auctionUnpaid));
-                        }
-                    } else if (index == 3) {
-                        if (mUserModel.auctionUnshipment > 0) {
-                            tvDesc.setVisibility(View.VISIBLE);
-                            tvDesc.setText(String.valueOf(mUserModel.auctionUnshipment));
-                        }
-                    } else if (index == 4) {
-                        if (mUserModel.auctionUnreceipt > 0) {
-                            tvDesc.setVisibility(View.VISIBLE);
-                            tvDesc.setText(String.valueOf(mUserModel.auctionUnreceipt));
-                        }
-                    }
+                int badgeCount = getBadgeCount(index);
+                if (badgeCount > 0) {
+                    tvDesc.setVisibility(View.VISIBLE);
+                    tvDesc.setText(String.valueOf(badgeCount));
                 }
 
                 // Only selection changes the styling: a selected title is bold in the accent
@@ -233,7 +242,8 @@
         // Registered only after the adapters exist, because both event handlers end up calling
         // commonNavigatorAdapter. It is unregistered in onDestroy.
         EventBusUtils.register(this);
-        // First fetch of the badge counts. Until it succeeds the tabs show no badges.
+        // Fetches fresh badge counts. Until it succeeds the tabs show the restored counts, if
+        // any, or no badges at all.
         onRequestUSerData();
 
     }
@@ -245,6 +255,38 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a response or an earlier saved state are kept. With none there is
+        // nothing to restore, and the badges start hidden as before.
+        if (mBadgeCounts != null) {
+            outState.putIntArray(STATE_BADGE_COUNTS, mBadgeCounts);
+        }
+    }
+
+    /**
+     * Returns the badge count for the tab at index, or 0 when no counts are known yet or the
+     * index lies outside the array.
+     */
+    private int getBadgeCount(int index) {
+        if (mBadgeCounts == null || index < 0 || index >= mBadgeCounts.length) {
+            return 0;
+        }
+        return mBadgeCounts[index];
+    }
+
+    /**
+     * Maps the user data onto the tab order: unpaid on 2, unshipment on 3 and unreceipt on 4.
+     */
+    private int[] toBadgeCounts(UserMode user) {
+        int[] counts = new int[tab.length];
+        counts[2] = (int) user.auctionUnpaid;
+        counts[3] = (int) user.auctionUnshipment;
+        counts[4] = (int) user.auctionUnreceipt;
+        return counts;
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the refetch and the later adapter
      * update start there. Both event types trigger the same refetch.
@@ -260,8 +302,9 @@
     }
 
     /**
-     * Only a response with retCode 0 and non-null data replaces mUserModel and redraws the tabs.
-     * Any other code leaves the previous counts on screen.
+     * Only a response with retCode 0 and non-null data replaces mUserModel and mBadgeCounts and
+     * redraws the tabs. Any other code leaves the previous counts on screen, including counts
+     * restored from the saved state.
      */
     private void onRequestUSerData() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getUseInfoZw(), new SimpleSubscriber<UserInfoModel>() {
@@ -270,6 +313,7 @@
                 if (m.retCode == 0) {
                     mUserModel = m.data;
                     if (mUserModel!=null){
+                        mBadgeCounts = toBadgeCounts(mUserModel);
                         commonNavigatorAdapter.notifyDataSetChanged();
                     }
                 }
